When the local booking table is empty, the booking screen still shows an empty list with no explanation. The total label keeps whatever text the layout gave it, and the "no list" label that the screen already has is never used. Book Now decides whether a booking exists by checking whether the total label has text. If the layout gives that label any text, an empty cart can go on to login or payment with empty booking fields. The screen should plainly say there are no bookings, show a zero total, look unavailable, and refuse to book from an empty table.

Today onCreate loads the stored rows with dbHelper.getBookings(). One loop adds up the amounts and splits each row's fields into the per-field lists. Inside that loop, Total.setText("S$ " + subtotal) runs once per row. When the table has no rows, the loop never runs, so Total keeps whatever text it had before. The comment above the loop says this openly: an empty table leaves "Total's text untouched". The screen also looks up a nolist TextView, but nothing sets its text or visibility, so an empty cart shows only a blank RecyclerView.

The larger weakness is in the Book Now listener. It uses Total.getText().toString().length() == 0 to stand for "there are no bookings". Its own comment admits the check really tests "whether that loop ever ran, or whatever text the layout gave the label". Take an empty table with a layout that gives the total label any placeholder text. The check passes, and with no stored user id the listener builds a KATTALAI_ARCHANAI_BOOKING URL with empty day_type, deity and date fields and total_amount=0.0. It saves that URL and opens the login screen. With a stored id and payment status "1", it would head to PayPal with a zero amount.

I want a clear empty state. With no rows, nolist shows a message, the RecyclerView is hidden, Total reads "S$ 0.00" and Book Now is dimmed. With rows, nolist is hidden and the list is shown as today. Book Now should decide from the data, not from a label: myList.isEmpty() is the right test. myList is the same list the loop summed and the adapter displays, so it always matches what the user sees. Once the empty branch writes "S$ 0.00", the old label-length check would be wrong for an empty table, so switching to the list is needed, not just neater.

I place the empty-state block after the join loop and its logs, where the row count is settled. It sets visibility in both branches rather than trusting the layout defaults, because I do not know how the layout starts these views. I dim Book Now with setAlpha instead of disabling it. That keeps the existing "Booking Not avaiable" toast as the explanation when the user taps it, instead of a silent button. I also give nolist the bold typeface that the other headings use, next to the existing ttl.setTypeface call.

Deletion works with this without further changes. The adapter removes the row from the table and from the shared list, then calls recreate(). onCreate reruns on a fresh instance, and when the last row is gone the empty branch takes over. Between the removal of the last row and the recreation, myList is already empty, so a quick tap on Book Now gets the toast rather than a stale booking.

Two examples. First, one stored row with amount text "12.5". The loop parses "12.50", total becomes 12.5, and Total shows "S$ 12.50", exactly as now. The new block sees a non-empty list, hides nolist, shows the list and leaves Book Now at full opacity. The listener's test is false, so the login or payment branches run unchanged, with the same URL strings. Second, an empty table. Today Total keeps the layout's text, and Book Now may proceed with empty fields. With the change, Total reads "S$ 0.00", nolist reads "No bookings added yet", the list is hidden, and tapping Book Now gives the "Booking Not avaiable" toast and goes nowhere.

Nothing sent to the server changes. The URL format, the preference keys and the stored values are identical whenever at least one row exists. The only effect a user sees with rows present is that nolist is hidden explicitly. The comment above the row loop and the comment in the listener both become false, so I rewrite them to describe the new behaviour.

A Robolectric test, in the style of the existing controller-based test, should cover two cases. With an empty table, it should assert that nolist is VISIBLE, the RecyclerView is GONE and Total reads "S$ 0.00". Clicking Book Now should then start no activity and save no "STATUS" or "LoginUrl" preference. With one stored row, it should assert that nolist is GONE and that Book Now with no user id still starts LoginActivity.

@@ -165,6 +165,7 @@
         oamt.setTypeface(boldfont);
         kktype.setTypeface(boldfont);
         ttl.setTypeface(boldfont);
+        nolist.setTypeface(boldfont);
         Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,7 +204,8 @@
 
 
         // One pass both totals the amounts and splits each row's fields into the per-field lists.
-        // An empty table leaves total at 0, the joined strings empty and Total's text untouched.
+        // An empty table leaves total at 0 and the joined strings empty; the empty-state block
+        // after the joins then sets Total to a zero amount.
         for (int i=0; i<myList.size(); i++) {
             double totalday= Double.parseDouble(myList.get(i).getTotalday());
             // A "0" is appended to the amount text before parsing; for example "12.5" becomes
@@ -307,6 +309,20 @@
         Log.e("1myListAmt",Amtlisvalue);
         Log.e("1myListExpanddate",Expanddatelisvalue);
 
+        // With no stored rows, the list is replaced by the nolist label, the total reads zero and
+        // Book Now is dimmed; tapping it still shows the "not available" toast.
+        if (myList.isEmpty()) {
+            nolist.setText("No bookings added yet");
+            nolist.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            Total.setText("S$ 0.00");
+            BookNow.setAlpha(0.5f);
+        } else {
+            nolist.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            BookNow.setAlpha(1f);
+        }
+
 
 
 
@@ -316,9 +332,9 @@
             @Override
             public void onClick(View v) {
 
-                // Total only gets text inside the row loop, so this checks whether that loop ever
-                // ran, or whatever text the layout gave the label.
-                if (Total.getText().toString().length() == 0) {
+                // The stored rows decide availability, not Total's text, which always holds an
+                // amount because an empty table shows a zero total.
+                if (myList.isEmpty()) {
                     Toast.makeText(KattalaiBookingActivity.this, "Booking Not avaiable", Toast.LENGTH_SHORT).show();
                 }
 
